The pressed-driven mode of the layer painter always lets go of the layer at scale 0.8 and alpha 0 when it is not pressed. Callers that want a softer resting look, such as a slightly smaller but still visible element, have no way to ask for it. Allow the resting scale and alpha to be chosen when building this painter. Existing callers must still get 0.8 and 0.

In kind 0, when `flag` is set, `invoke` reads `pressedHolder.pressed`. It sets scale X and Y to 1.0 while pressed and 0.8 otherwise, and alpha to 1.0 or 0.0. Those resting numbers are literals inside the three setter calls. When the element is not pressed it always shrinks to 80% and disappears completely. The only other option is the non-flag mode, where the caller must supply animated `Handle`s for scale and alpha. That is a heavy way to get different constants.

I want kind 0 to accept the resting scale and alpha at construction. The existing five-argument kind 0 constructor stays as it is, so every current caller keeps 0.8 and 0.0. A new seven-argument overload delegates to it and then stores the two floats. The public fields are `final` and are shared by all three kinds. Adding final fields would force every constructor to assign them, including kinds 1 and 2, which never read them. So I use two private non-final fields that start at 0.8f and 0.0f, and only the new overload overwrites them. They stay private, which keeps the public field set of the class unchanged. An alternative the code suggests is to reuse `scope` or `extra` to carry the numbers in flag mode, since those handles go unread there. That would overload the meaning of fields whose casts already depend on the kind, so I avoid it.

In `invoke`, the pressed branch keeps 1.0 for scale and alpha. Only the unpressed literals become `this.restingScale` and `this.restingAlpha`. The non-flag branch and the transform origin read from `target` are left alone. The comment above the setters describes the 0.8 and 0.0 values, so it has to change to name the configurable values and their defaults.

For edge cases, alpha only makes sense between 0 and 1. The overload rejects anything outside that range with an `IllegalArgumentException`, and the negated range check also catches NaN. I leave scale unchecked, because a layer probably accepts any scale factor, including values above 1 for a grow-on-release effect. The assignments run after delegation, which is allowed because the fields are not final. It also means a rejected value throws before the painter escapes the constructor.

Here are two examples with `flag` true and `pressed` false. Built through the old constructor, the layer gets scaleX = scaleY = 0.8 and alpha = 0.0, both today and after the change. Built with restingScale 0.9 and restingAlpha 0.5, it gets 0.9, 0.9 and 0.5. With `pressed` true, both give 1.0 for all three. With `flag` false, the resting values are ignored and scale and alpha still come from `scope` and `extra`. A test should cover the default path, the custom path, the pressed path being unaffected, and an exception for restingAlpha of 1.5 or NaN.

@@ -28,6 +28,23 @@
         this.target = target;
         this.scope = scope;
         this.extra = extra;
+    }
+
+    // Scale and alpha used by kind 0 in pressed-driven mode while not pressed.
+    private float restingScale = 0.8f;
+    private float restingAlpha = 0.0f;
+
+    /**
+     * Kind 0 with the scale and alpha the layer rests at in pressed-driven mode while not pressed.
+     * restingAlpha must lie between 0 and 1.
+     */
+    public ConfigurablePainter(final boolean flag, final PressedHolder source, final FlowMapper target, final Handle scope, final Handle extra, final float restingScale, final float restingAlpha) {
+        this(flag, source, target, scope, extra);
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1");
+        }
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
     }
 
     /**
@@ -129,11 +146,12 @@
                 final StateValue stateValue = (StateValue) scope;
                 final StateValue stateValue2 = (StateValue) extra;
                 final LayerScope layerScope = (LayerScope) o;
-                // With flag set, scale is 1.0 while pressed and 0.8 otherwise, and alpha is 1.0 or
-                // 0.0. Without flag, scale comes from scope and alpha from extra, read as numbers.
-                layerScope.setScaleX(flag ? (((Boolean) pressedHolder.pressed.getValue()) ? 1.0f : 0.8f) : ((Number) stateValue.getValue()).floatValue());
-                layerScope.setScaleY(flag ? (((Boolean) pressedHolder.pressed.getValue()) ? 1.0f : 0.8f) : ((Number) stateValue.getValue()).floatValue());
-                layerScope.setAlpha(flag ? (((Boolean) pressedHolder.pressed.getValue()) ? 1.0f : 0.0f) : ((Number) stateValue2.getValue()).floatValue());
+                // With flag set, scale is 1.0 while pressed and restingScale otherwise (0.8 unless
+                // configured), and alpha is 1.0 or restingAlpha (0.0 unless configured). Without
+                // flag, scale comes from scope and alpha from extra, read as numbers.
+                layerScope.setScaleX(flag ? (((Boolean) pressedHolder.pressed.getValue()) ? 1.0f : this.restingScale) : ((Number) stateValue.getValue()).floatValue());
+                layerScope.setScaleY(flag ? (((Boolean) pressedHolder.pressed.getValue()) ? 1.0f : this.restingScale) : ((Number) stateValue.getValue()).floatValue());
+                layerScope.setAlpha(flag ? (((Boolean) pressedHolder.pressed.getValue()) ? 1.0f : this.restingAlpha) : ((Number) stateValue2.getValue()).floatValue());
                 // The transform origin comes from target's packed value in both modes.
                 layerScope.setTransformOrigin(((TransformOrigin) flowMapper.getValue()).packedValue);
                 return unit;
